Reading a link back from a stream is very forgiving today. If the end tag arrives before both ids are read, the caller silently gets null. If an id in the stream is not a String, the failure is a bare ClassCastException. A link whose element id and document id are both null is accepted, even though it can never match an element or a document.

Loaders that check saved documents need a way to reject such broken links with a clear message. Existing callers must keep today's lenient behaviour unchanged.

The static fillFromOIS is the only way a link comes back from a stream. It checks the version, seeks the start tag "sLElId" and reads two objects with getNextObject. It casts each one to String to get the element id and the document id. It then builds a LinkedElementId, lets its linked element list fill itself and seeks the end tag. Two catch clauses decide what a caller sees when the stream does not hold what is expected. EOFException and OptionalDataException become a ClassNotFoundException. EndTAGException is swallowed, and the link built so far is returned.

The comments already state the weak spots. When the EndTAGException comes before both ids are read, the method returns null. When the stream holds something other than a String where an id should be, the cast throws a ClassCastException with no hint of which id was wrong. Both ids may be null, and nothing rejects a link with two null ids. Yet link(ElMM) and link(DocMM) return false whenever the id they test is null. Such a link is inert: it never concerns any element or document.

These behaviours are deliberate for ordinary loading, and LinkedElementList relies on the three-argument fillFromOIS as it stands. I do not want to change what it gets. A null return or a partial link is apparently something the list copes with today. What is missing is an opt-in check for code that wants to know that a stream is sound, such as a loader that validates a saved document before using it.

So I keep the three-argument method with its signature and make it delegate to a new four-argument version with strict set to false. The four-argument version carries the existing body and takes a boolean strict. When strict is false, every path has to behave exactly as before: the same null return, the same ClassCastException, the same ClassNotFoundException, and the same link with null ids.

I considered a separate validation method that takes an already-read LinkedElementId and inspects it. It cannot tell a link that ran into the end tag early, which arrives as null, from any other null. It also cannot report a wrongly typed id, because the cast has already failed by then. The check has to live where the objects are read, so a flag on the reading method is the natural place.

For the id types I add a small private static helper, toId, which receives the object read, the name of the id and the strict flag. In strict mode an object that is neither null nor a String raises an Exception. Its message uses the prefix the version check already uses, "LinkedElMM.fillFromOIS:", and names the id and the runtime class. Otherwise the helper returns the plain cast, so the non-strict path still throws the same ClassCastException at the same moment. Null stays allowed per id, because a link by document only or by element only is legitimate.

After both ids are read, strict mode refuses the case where both are null. It throws "LinkedElMM.fillFromOIS: link has neither element id nor document id" before any LinkedElementId is built. This throw is inside the try block, but it is a plain Exception, so neither of the two catch clauses intercepts it and it reaches the caller.

For the early end tag I need to know which id was being read when the EndTAGException came. A local string, reading, starts as "element id" and switches to "document id" just before the second getNextObject. In the EndTAGException catch, strict mode throws when link is still null. The message is "LinkedElMM.fillFromOIS: end TAG found before the element id was read", or the same with document id. Without strict mode the catch still does nothing, and link is returned as before.

I deliberately do not treat an EndTAGException that arrives after the link exists as an error. That happens while the linked element list is being filled. The list is read up to the same "eLElId" tag, so reaching that tag there is quite probably the normal way the list ends. Rejecting it would make strict mode refuse perfectly good links. Strict mode therefore only covers the ids, which is the part this method reads itself.

Take a stream that holds the start tag and then the end tag at once. Today, the first getNextObject reaches the end tag, the EndTAGException is swallowed, and null comes back. With strict false the result is still null. With strict true the caller gets an Exception saying the end tag was found before the element id was read.

Now take a stream whose first id slot holds Integer 42. Today, and with strict false, the cast throws ClassCastException. With strict true the message reads "LinkedElMM.fillFromOIS: element id is a java.lang.Integer, not a String". A stream with two null ids gives a LinkedElementId with null ids today and when not strict, and the "neither element id nor document id" Exception when strict.

Strict mode changes nothing for the version check. A non-numeric version still throws NumberFormatException first, and a number other than 4 or 5 still gets the invalid-version message. The EOF and optional-data handling also stays the same in both modes. writeToOOS keeps its order and tags, so the stored format is untouched. The new javadoc lists the three strict checks, and I adjust the comments about null ids and the null return so they mention strict mode.

Tests should pin down that the three-argument call and the four-argument call with false give identical results for each of the streams above. They should check that strict mode raises each of the three messages in its case. They should also check that a well-formed link with ids and an empty list reads back the same in both modes. One more case is a stream whose element id is set and whose document id is null: strict mode must accept it, because only a link with both ids null is refused.

@@ -91,6 +91,29 @@
      */
     public static LinkedElementId fillFromOIS (ObjectInputStream ois, String version, int streamingMethod) throws Exception
     {
+        return fillFromOIS(ois, version, streamingMethod, false);
+    }
+    
+    /**
+     * reads the content of a link from a stream, and returns a new instance of such. In strict
+     * mode, an incomplete or malformed link is reported instead of being returned:
+     * <ul>
+     * <li>an id that is not a String raises an Exception naming the id, instead of a
+     * ClassCastException</li>
+     * <li>a link whose element id and document id are both null is refused, since it can never
+     * match an element or a document</li>
+     * <li>an end TAG met before both ids are read raises an Exception, instead of returning
+     * null</li>
+     * </ul>
+     * @param ois the data stream
+     * @param version the stream version (4 or 5)
+     * @param streamingMethod the streaming method
+     * @param strict true to check the link while reading it, false to read it as is
+     * @return the LinkedElementId
+     * @throws Exception
+     */
+    public static LinkedElementId fillFromOIS (ObjectInputStream ois, String version, int streamingMethod, boolean strict) throws Exception
+    {
         // A non-numeric version throws NumberFormatException before anything is read.
         int versionInt = Integer.valueOf(version).intValue();
         if (versionInt!=4 && versionInt!=5)
@@ -102,6 +125,8 @@
         LinkedElementId link=null;
         String elId=null;
         String docId=null;
+        // the id being read, used to report where an early end TAG was found
+        String reading="element id";
         
         try
         {
@@ -111,11 +136,16 @@
             String tag = "eLElId";
             // element & doc ids
             obj=getNextObject(ois, tag);
-            // Both ids may be null. The cast fails if the stream holds another type at this
-            // position.
-            elId=(String)obj;
+            // Both ids may be null, unless in strict mode. The cast fails if the stream holds
+            // another type at this position, which strict mode reports by naming the id.
+            elId=toId(obj, reading, strict);
+            reading="document id";
             obj=getNextObject(ois, tag);
-            docId=(String)obj;
+            docId=toId(obj, reading, strict);
+            if (strict && elId==null && docId==null)
+            {
+                throw new Exception("LinkedElMM.fillFromOIS: link has neither element id nor document id");
+            }
             
             // The new link starts with an empty list, which is then filled from the stream.
             link = new LinkedElementId(elId, docId);
@@ -132,13 +162,36 @@
             // as ClassNotFoundException.
             throw new ClassNotFoundException("TAG [LElId] not found in input stream");
         }
-        catch (EndTAGException eTag){}
-        // When EndTAGException is raised, the link built so far is returned. It is null if the
-        // exception came before both ids were read.
+        catch (EndTAGException eTag)
+        {
+            // When EndTAGException is raised, the link built so far is returned. It is null if the
+            // exception came before both ids were read, which strict mode reports instead.
+            if (strict && link==null)
+            {
+                throw new Exception("LinkedElMM.fillFromOIS: end TAG found before the "+reading+" was read");
+            }
+        }
         return link;
     }
     
     // ---------------------------------------------- private methods -----------------------------
+    
+    /**
+     * converts an object read from the stream into a link id
+     * @param obj the object read
+     * @param what the id being read, for the error message
+     * @param strict true to report an object that is not a String, false to let the cast fail
+     * @return the id, possibly null
+     * @throws Exception in strict mode, if the object is neither null nor a String
+     */
+    private static String toId(Object obj, String what, boolean strict) throws Exception
+    {
+        if (strict && obj!=null && !(obj instanceof String))
+        {
+            throw new Exception("LinkedElMM.fillFromOIS: "+what+" is a "+obj.getClass().getName()+", not a String");
+        }
+        return (String)obj;
+    }
     
     /**
      * tells if the element is an element linked by this object
